Loading notifications while the device has no usable connection often ends in a generic error instead of the "no internet" outcome. Only a failed host lookup counts as offline today. A refused or unreachable connection shows whatever raw text the exception carries, and so does a timeout. A network failure that arrives wrapped inside another exception is not recognised at all. Offline-style failures should be reported as no internet, and a timed-out request should give a short, readable message, so the notifications screen can tell users what actually went wrong.

The error branch of getNotification does one check. If the throwable is an UnknownHostException, it posts NO_INTERNET with the fixed text "No Internet". Anything else is posted as ERROR carrying ex.getMessage(). The check is a plain instanceof on the top-level throwable. Two things follow from that. A lost connection that shows up as some other socket failure is treated as a generic error. A network exception that a lower layer has wrapped as the cause of another throwable is missed, even when it is an UnknownHostException.

On a phone, being offline or half-connected does not always fail at DNS. Name resolution may come from a cache and then the connect fails. A captive or dead network may refuse or drop the route. The request may simply hang until the socket times out. The standard library has distinct types for these cases: ConnectException, NoRouteToHostException and SocketTimeoutException. None of them is a subtype of UnknownHostException, so all of them reach the ERROR branch today.

Take a ConnectException whose message is "Failed to connect to /10.0.0.1:443". Under the present lines the LiveData receives ERROR with that address text, which means nothing to a user. Under the new lines it receives NO_INTERNET with "No Internet", the same as a failed lookup. Take a SocketTimeoutException with the message "timeout". Today that is ERROR with "timeout", and with a null message if the exception carries none. It should stay ERROR, because a timeout can also mean a slow server, but it should carry a fixed "Request timed out".

I add a small private static helper, hasCause. It takes the throwable and a list of classes, and walks the cause chain checking type.isInstance on each link. The error lambda then tests three things in order: the connectivity types first, then SocketTimeoutException, then the existing fallback. I prefer walking the cause chain to adding more instanceof arms. The arms would stay blind to wrapped exceptions, and the helper keeps the lambda short. I do not map timeouts to NO_INTERNET. That would claim the device is offline when the backend may just be slow, and the ERROR status is already there for that.

The walk must terminate. getCause can return the same object, and a pathological chain could loop. So the loop stops when the cause is null, when it equals the current link, or after a fixed depth of eight links. That is deeper than any real wrapping here. The order of the checks matters when a chain holds both kinds. A connect failure wrapped around a timeout, or the reverse, is reported as NO_INTERNET, because the connectivity check runs first.

The success and API_FAIL paths, the io and main-thread schedulers, and the disposable handling stay as they are. The NO_INTERNET text stays "No Internet". The fallback still posts ex.getMessage() for every throwable that matches neither group. The callers keep the same signature. NotificationsViewModel adds this LiveData as a source and forwards each DataSource, so it will probably just start seeing NO_INTERNET in more cases. It needs no change. The comment in the error lambda and the file header both describe the mapping, so I update both. I also add the three java.net imports next to the existing UnknownHostException one, in alphabetical order.

A test with a mocked NotificationServices that emits errors should pin down the mapping. UnknownHostException, ConnectException and NoRouteToHostException should each yield NO_INTERNET with "No Internet". A RuntimeException whose cause is a ConnectException should yield NO_INTERNET as well. A SocketTimeoutException with a null message should yield ERROR with "Request timed out". An IllegalStateException("boom") should still yield ERROR with "boom". A throwable whose getCause returns itself should fall through to ERROR without hanging.

This stays within the file's own job. It only decides which DataSource status a failed notification request maps to. It uses nothing beyond the standard library and what the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Fetches the logged-in client's notifications and reports the outcome once through a LiveData of
  * DataSource. The request runs on the io scheduler, and its result is posted from the main thread.
+ * Failures to resolve, reach or connect to the host, even when wrapped in another exception, are
+ * reported as NO_INTERNET; a timed-out request is reported as ERROR with a fixed message.
  * The subscription is kept in the CompositeDisposable inherited from BaseRepository, which must be
  * injected before getNotification is called.
  */
@@ -19,6 +21,9 @@
 import com.evrivo.glamera.data.remote.response.NotificationResponse;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NotificationRepository extends BaseRepository {
@@ -54,11 +59,15 @@
                                     }
                                 },
                                 ex -> {
-                                    // A host-resolution failure becomes NO_INTERNET with a fixed
-                                    // message. Every other throwable becomes ERROR carrying its
-                                    // message.
-                                    if (ex instanceof UnknownHostException) {
+                                    // Failures to resolve, reach or connect to the host become
+                                    // NO_INTERNET with a fixed message, also when wrapped in
+                                    // another exception. A timed-out request becomes ERROR with a
+                                    // fixed message, since a socket timeout may carry none.
+                                    // Every other throwable becomes ERROR carrying its message.
+                                    if (hasCause(ex, UnknownHostException.class, ConnectException.class, NoRouteToHostException.class)) {
                                         liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+                                    } else if (hasCause(ex, SocketTimeoutException.class)) {
+                                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, "Request timed out"));
                                     } else {
                                         liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, ex.getMessage()));
                                     }
@@ -69,4 +78,23 @@
         return liveData;
     }
 
+    /*
+     * Walks the cause chain of a failure and reports whether any link is an instance of one of the
+     * given types, so a network exception wrapped by another layer is still recognised. The walk
+     * stops at a self-referencing cause and after a fixed depth.
+     */
+    private static boolean hasCause(Throwable ex, Class<?>... types) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return false;
+    }
+
 }
